The search helper builds the same queries over and over. The three MediaStore searches each set up their own display-name LIKE selection, wildcard argument and full-column projection before querying. The two contact queries each hard-code the display_name_source=40 filter and the phone URI. searchContact also writes out two nearly identical selections that differ in only one column and one argument. Any change to how names are matched or which contacts count has to be repeated in several places. I want each rule stated once, with every search returning exactly the same rows, order and items as today.

The helper has two families of queries, and each repeats its setup. In the contact family, searchContact queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a selection that begins with display_name_source=40. fillMoreContactInfo queries the same URI and starts its selection with the same literal. The rule "only contacts with display_name_source=40 count" therefore lives in two string literals. Someone who loosens or tightens it in one place can easily miss the other. Message hits would then get sender names from a different set of contacts than the contact search shows.

Inside searchContact there is a second, smaller repetition. Both branches of the isDigitsOnly test append "and (display_name like ?", fill selectionArgs[0] with "%" + key + "%", and allocate a two-element array. They differ only in the column behind the second placeholder, NUMBER (data1) or sort_key, and in the second argument: the same pattern again for digits, or "%" plus StringUtils.interleave(key, "%") for anything else. The two branches also write " or " with different spacing, which shows how easily copies drift.

The media family is the bigger copy. searchAudio, searchImage and searchVideo each declare query_keyword, build a selection from their type's DISPLAY_NAME column plus " LIKE ? ", wrap the keyword in percent signs, set projection to null and call query with the same argument list. Only the content URI and the sort column differ between them. AudioColumns, ImageColumns and VideoColumns all inherit DISPLAY_NAME from MediaStore.MediaColumns, so all three selections name the same column.

My plan is to give each family one private method that owns its fixed parts. A method I will call queryPhones takes the projection, a condition, the arguments and the sort order. It joins the condition to "display_name_source=40 and " and queries the phone URI. Both contact queries then state only what is particular to them. A method I will call queryMediaByName takes the content URI, the sort order and the key. It builds the MediaColumns.DISPLAY_NAME LIKE selection and the %key% argument, passes a null projection, and returns the cursor. The comment explaining why the projection is null moves there, since that is where the decision now lives.

I considered moving the whole read loop into the shared media method and passing a per-type row reader. That would also remove the repeated try, catch and finally blocks. But every row-reading line would then sit inside an anonymous class and have to be re-indented. The reads also differ in ways I want to keep exactly. searchImage uses getColumnIndex for most columns while the others use getColumnIndexOrThrow, and searchAudio reads duration and album id with getInt where searchVideo uses getLong. Folding those into a common shape would risk a behaviour change for little gain. Returning the cursor leaves each method's loop, catch and finally exactly as they are. The shared method runs inside each caller's existing try, so a failing query is still caught there, items stays empty, and the cursor is still closed or left null.

I also considered a shared method for the group building in searchMediaFileEx. The three blocks repeat there too, but the constructor takes ResultGroup.AUDIO, IMAGE or VIDEO, and I would have to guess that constant's type to write a parameter for it. I leave that method alone.

For searchContact, the branches shrink to choosing the second column and the second pattern. The condition is then assembled once as "(" + DISPLAY_NAME + " like ? " + " or " + otherColumn + " like ? )", and selectionArgs becomes a two-element array of the key pattern and the chosen pattern. The Chinese branch markers stay, and so do the comments about the 138 example, the empty key and interleave, because they remain true. The opening comment now points at queryPhones as the place where display_name_source=40 is applied.

To check equivalence, take the key 138. Today the selection is " display_name_source=40 and (display_name like ?  or data1 like ? )" with arguments %138% and %138%. Afterwards queryPhones receives "(display_name like ?  or data1 like ? )" and produces "display_name_source=40 and (display_name like ?  or data1 like ? )", with the same two arguments. Only the leading space disappears, and SQL ignores it. For a key that is not all digits, today's selection ends in "(display_name like ? or sort_key like ? )" and the new one in "(display_name like ?  or sort_key like ? )". That is one extra space, again meaningless to SQL, and the second argument comes from the same interleave expression.

fillMoreContactInfo today builds "display_name_source=40 and data1 = ?" with the address as its only argument. Afterwards it passes the condition NUMBER + " = ?" and queryPhones yields the same string. The exact-match comment still holds, orderBy stays null, and the moveToFirst handling below the query does not change. The local phoneUri variables in both contact methods become unused and go away.

For the media searches, take the key "song" in searchAudio. Today it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with "_display_name LIKE ? " (AudioColumns.DISPLAY_NAME), the argument %song%, a null projection and the sort column AudioColumns.DISPLAY_NAME. Afterwards queryMediaByName produces the same selection text from MediaColumns.DISPLAY_NAME, the same argument and projection, and the same URI and sort order. searchImage keeps ImageColumns.DISPLAY_NAME as its sort column. searchVideo keeps sorting by VideoColumns.TITLE, and its comment that videos are matched on DISPLAY_NAME but ordered by TITLE moves next to the new call, where it still explains the odd pairing.

No public signature changes. searchContact, searchSms and searchMediaFileEx keep their names, parameters and raw return types, so SearchService compiles and receives the same lists as before. searchMediaFile and searchMediaFileEx call the three media methods as before and need no change. The message flow still stores the address in item.name before calling fillMoreContactInfo, which the cast there depends on.

A test should pin down the exact selection strings and arguments that reach the resolver. A mocked ContentResolver can record them for a digit key, a non-digit key, an empty key and a message address. The test should assert that every contact query contains display_name_source=40 and that the argument arrays match what they are today. For the media searches it should assert the URI, the %key% argument, the null projection and the sort column per type, especially TITLE for video. It should also check that a resolver throwing from query still produces an empty list rather than an exception, since that path now runs through the shared method.

@@ -34,7 +34,6 @@
 	public static ArrayList searchContact(Context context, String key) {
 		ArrayList items = new ArrayList();
 
-		Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String[] projection = new String[] { 
 				ContactsContract.CommonDataKinds.Phone._ID,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -42,32 +41,30 @@
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.PHOTO_ID, };
 
-		// Every contact query in this class keeps only rows with display_name_source=40. The key
-		// is then matched with LIKE against the name and the number when it is all digits, and
-		// otherwise against the name and sort_key.
-		String selection = " display_name_source=40";
-		String [] selectionArgs = null;
+		// queryPhones keeps only rows with display_name_source=40. The key is then matched with
+		// LIKE against the name and a second column: the number when the key is all digits, and
+		// sort_key otherwise.
+		String keyPattern = "%" + key + "%";
+		String otherColumn;
+		String otherPattern;
 		
 		// For a key such as 138, both arguments become %138%, so a row matches if either its
 		// display name or its number contains those digits. An empty key also takes this branch,
 		// and its %% patterns match every row.
 		if(android.text.TextUtils.isDigitsOnly(key)){
 			//按照电话号码查询
-			selection += " and (" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ? ";
-			selection += " or " + ContactsContract.CommonDataKinds.Phone.NUMBER + " like ? )";
-			selectionArgs = new String[2];
-			selectionArgs[0] = "%" + key + "%";
-			selectionArgs[1] = selectionArgs[0];
+			otherColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
+			otherPattern = keyPattern;
 		}else{
 			//按照姓名查询，暂时支持姓名的拼音查询
-			selection += " and (" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ? ";
-			selection += "or sort_key like ? )";
-			selectionArgs = new String[2];
-			selectionArgs[0] = "%" + key + "%";
 			// The second pattern is matched against sort_key; it is built by StringUtils.interleave
 			// from the key, with a leading %.
-			selectionArgs[1] = "%" + StringUtils.interleave(key, "%");
-		}
+			otherColumn = "sort_key";
+			otherPattern = "%" + StringUtils.interleave(key, "%");
+		}
+		String condition = "(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ? "
+				+ " or " + otherColumn + " like ? )";
+		String[] selectionArgs = new String[] { keyPattern, otherPattern };
 		
 		// Results are ordered by display name using the locale's collation rather than raw
 		// character order.
@@ -77,7 +74,7 @@
 		try {
 			// The query runs over phone rows, so a contact with two numbers yields two items, one
 			// for each number.
-			phoneCursor = context.getContentResolver().query(phoneUri, projection, selection, selectionArgs, sortOrder);
+			phoneCursor = queryPhones(context, projection, condition, selectionArgs, sortOrder);
 
 			while (phoneCursor.moveToNext()) {
 				// The columns are looked up by their literal names, which are the column names
@@ -112,6 +109,18 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Queries the phone rows of the contacts provider. Every contact query in this class goes
+	 * through here, so all of them keep only rows with display_name_source=40; condition is
+	 * joined to that filter with "and".
+	 */
+	private static Cursor queryPhones(Context context, String[] projection, String condition,
+			String[] selectionArgs, String sortOrder) {
+		String selection = "display_name_source=40 and " + condition;
+		return context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				projection, selection, selectionArgs, sortOrder);
 	}
 	
 	/**
@@ -173,23 +182,20 @@
 		// The cast depends on searchSms having stored the sender address string in name.
 		String phoneNo = (String) item.name;
 		
-		Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String [] projection = new String[]{
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.PHOTO_ID
 		};
 		
-		String selection = "display_name_source=40";
 		// The number is compared with "=", so a contact's stored number must match the message
 		// address exactly, character for character.
-		selection += " and " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
+		String condition = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
 		
 		String [] selectionArgs = new String[]{phoneNo};
 		String orderBy = null;
 		Cursor cursor = null;
 		try{
-			cursor = context.getContentResolver().query(phoneUri, projection, selection, 
-					selectionArgs, orderBy);
+			cursor = queryPhones(context, projection, condition, selectionArgs, orderBy);
 			// Only the first matching contact is used. With no match, or on an exception, the item
 			// keeps the bare address and gets no image.
 			if(cursor.moveToFirst()){
@@ -207,6 +213,21 @@
 				cursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * Opens a cursor over the MediaStore table at uri holding the rows whose display name
+	 * contains the key, ordered by sortOrder. The caller reads and closes the cursor.
+	 */
+	private static Cursor queryMediaByName(Context context, Uri uri, String sortOrder, String key) {
+		// Audio, image and video rows all share the MediaColumns display name column.
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ";
+		String[] selectionArgs = new String[] { "%" + key + "%" };
+		// A null projection returns every column, which the reads in searchAudio, searchImage and
+		// searchVideo rely on.
+		String[] projection = null;
+		return context.getContentResolver().query(uri, projection,
+				selection, selectionArgs, sortOrder);
 	}
 	
 	/**
@@ -271,19 +292,10 @@
 	public static ArrayList searchAudio(Context context,String key) {
 		ArrayList items = new ArrayList();
 		
-		final String query_keyword = key;
-		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String selection = MediaStore.Audio.AudioColumns.DISPLAY_NAME
-				+ " LIKE ? ";
-		String[] selectionArgs = new String[] { "%" + query_keyword + "%" };
-		String sortOrder = MediaStore.Audio.AudioColumns.DISPLAY_NAME;
-		// A null projection returns every column, which the reads below rely on.
-		String[] projection = null;
-		
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(uri, projection,
-					selection, selectionArgs, sortOrder);
+			cursor = queryMediaByName(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Audio.AudioColumns.DISPLAY_NAME, key);
 			while (cursor.moveToNext()) {
 				// getColumnIndexOrThrow throws when a column is absent, and the catch below then
 				// ends the scan.
@@ -343,18 +355,10 @@
 	public static ArrayList searchImage(Context context,String key) {
 		ArrayList items = new ArrayList();
 		
-		final String query_keyword = key;
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String selection = MediaStore.Images.ImageColumns.DISPLAY_NAME
-				+ " LIKE ? ";
-		String[] selectionArgs = new String[] { "%" + query_keyword + "%" };
-		String sortOrder = MediaStore.Images.ImageColumns.DISPLAY_NAME;
-		String[] projection = null;
-
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(uri, projection,
-					selection, selectionArgs, sortOrder);
+			cursor = queryMediaByName(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.ImageColumns.DISPLAY_NAME, key);
 			while (cursor.moveToNext()) {
 				long id = cursor.getLong(cursor
 						.getColumnIndex(MediaStore.Images.ImageColumns._ID));
@@ -409,19 +413,11 @@
 	public static ArrayList searchVideo(Context context,String key) {
 		ArrayList items = new ArrayList();
 		
-		final String query_keyword = key;
-		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		String selection = MediaStore.Video.VideoColumns.DISPLAY_NAME
-				+ " LIKE ? ";
-		String[] selectionArgs = new String[] { "%" + query_keyword + "%" };
-		// Videos are matched on DISPLAY_NAME but ordered by TITLE.
-		String sortOrder = MediaStore.Video.VideoColumns.TITLE;
-		String[] projection = null;
-		
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(uri, projection,
-					selection, selectionArgs, sortOrder);
+			// Videos are matched on DISPLAY_NAME but ordered by TITLE.
+			cursor = queryMediaByName(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Video.VideoColumns.TITLE, key);
 			while (cursor.moveToNext()) {
 				long id = cursor.getLong(cursor
 						.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
